When a query fails and closing its Statement or ResultSet also fails, the caller gets the close error and the real query error is lost. A failed Statement close also leaves the ResultSet unclosed. The query error should reach the caller, and both resources should always be closed.

In `executeQuery(Connection, String)` the finally block closes `stmt` and then `rset` inside a single try. If `stmt.close()` throws, `rset.close()` never runs. The catch then rethrows the close failure. Because that throw happens in finally, it replaces any SQLException already on its way out of the try, even though the catch above has just logged and rethrown it. The cleanup log line also passes no exception, so the close failure's stack trace is lost.

For example, suppose a SELECT fails on the database and the driver then also fails `stmt.close()`. Today the caller sees only the close exception. What I want is for the caller to get the query's SQLException, with the close failure logged beside it. When only a close fails, with `stmt.close()` throwing after a successful query, the caller should still get that close exception, just as now, but only after `rset.close()` has also been attempted.

I will add a `queryFailed` flag that the SQLException catch sets before it rethrows. The finally block then closes the ResultSet first and the Statement second, each in its own try, which is the usual JDBC order. Each close failure is logged with its exception. The first one is kept, and it is thrown only when `queryFailed` is false. I am not using `addSuppressed`, because the file's style looks like it targets an older Java level and a plain flag is enough. The generic `catch (Exception e)` swallows everything else, so a SQLException is the only checked exception that can be propagating. Errors are not covered by the flag, which matches how the method treats them today.

Callers such as the payment methods call `executeQuery(con, query)` directly and still see a SQLException in every case where they saw one before. The difference is that it is now the query's own exception when there is one. The comment above the old close code becomes false, so I am replacing it. Tests should cover three cases: a query failure plus a close failure propagates the query exception; a `stmt.close()` failure alone still propagates; and a failing close of one resource still closes the other.

@@ -237,6 +237,7 @@
 		
 		Statement stmt = null;
 		ResultSet rset = null;
+		boolean queryFailed = false;
 		List<Map<String, String>> results =  new ArrayList<Map<String, String>>();
 
 		try
@@ -303,6 +304,7 @@
 				log.debug("Brak połączenia z bazą");
 
 		} catch (SQLException e) {
+			queryFailed = true;
 			log.error("Blad w momencie wywolywania zapytania:" + e.getMessage(), e);
 			throw e;
 		}
@@ -311,20 +313,32 @@
 		}
 		finally
 		{
+			// Both are always closed, ResultSet first. A close failure is only logged when a query
+			// error is already propagating; otherwise the first one is rethrown.
+			SQLException closeError = null;
 			try
 			{
-				// A close failure is rethrown and takes the place of any exception already
-				// propagating.
+				if (rset != null)
+					rset.close();
+			}
+			catch (SQLException e)
+			{
+				log.error("Blad w momencie zamykania ResultSet", e);
+				closeError = e;
+			}
+			try
+			{
 				if (stmt != null)
 					stmt.close();
-				if (rset != null)
-					rset.close();
 			}
 			catch (SQLException e)
 			{
-				log.error("Blad w momencie zamykania Statement/ResultSet");
-				throw e;
-			}
+				log.error("Blad w momencie zamykania Statement", e);
+				if (closeError == null)
+					closeError = e;
+			}
+			if (closeError != null && !queryFailed)
+				throw closeError;
 		}
 
 		if (log.isDebugEnabled()) {
